A view's tag can keep a tab index for the next press, but code that uses it has to know the special number that means nothing is kept, compare against it, and write it back to forget the index. Let callers ask whether an index is kept, drop it, and use it exactly once with a fallback of their choice. Existing reads and writes must behave as before.

The tag stores the kept index in savedIndex, a plain int that starts at Integer.MIN_VALUE. The comment above it says why: -1 is a value somebody may legitimately save, so it cannot also mean that nothing is saved. The idea is sound, but it exists only as a literal and a comment. The getter hands the raw int back and the setter stores whatever it is given, so each caller has to repeat the special number to test for an index or to forget one. A caller that guesses -1 instead, which is how the neighbouring currentIndex starts, gets the wrong answer without any error.

I want the tag to own that convention. I give the number a name, NO_SAVED_INDEX, and keep it private, because callers should ask a question rather than compare with a constant. hasSavedIndex answers whether something is kept, clearSavedIndex forgets it, and takeSavedIndex returns the index and forgets it in one step. The last one matters because an index meant for the next press should serve one press only; reading and resetting in two steps makes it easy to leave a stale index behind for a later press.

Switching the field to a boxed Integer with null for nothing saved would also work, but getSavedIndex returns an int, so it would still have to translate null back to Integer.MIN_VALUE for anyone who compares with it. A separate boolean could drift out of step with the int. Keeping the one field and its starting value avoids both. takeSavedIndex accepts the fallback from the caller, since the tag has no basis for choosing which tab applies when none is kept, and returning the special number there would only bring the comparison back.

On a fresh tag, getSavedIndex gives -2147483648 today and still does; hasSavedIndex gives false there, and takeSavedIndex(0) gives 0. After setSavedIndex(-1), getSavedIndex gives -1 both before and after this work, hasSavedIndex gives true, and takeSavedIndex(0) gives -1 rather than the fallback. Straight after that, getSavedIndex is back at -2147483648 and a second takeSavedIndex(0) gives 0. Code that already resets by calling setSavedIndex with Integer.MIN_VALUE stays correct, because the named constant has that same value and hasSavedIndex then reports false.

A test should pin down the fresh tag, a kept -1, a kept ordinary index such as 2 being handed out only once, and the explicit clear. It should also check that the old way of resetting through the setter agrees with hasSavedIndex, since both styles will probably live side by side for a while. The code that handles tab presses probably does its own comparison and reset; whether it can move to takeSavedIndex still has to be checked, and nothing here forces it to.

@@ -117,7 +117,9 @@
 	/**
 	 * Integer.MIN_VALUE rather than -1, so a saved -1 can be told apart from nothing saved.
 	 */
-	private int savedIndex = Integer.MIN_VALUE;
+	private static final int NO_SAVED_INDEX = Integer.MIN_VALUE;
+	/** tab index kept for the next press, or {@link #NO_SAVED_INDEX} when none is kept */
+	private int savedIndex = NO_SAVED_INDEX;
 	private boolean selectionPending;
 	private String selectionValue;
 	private String stringValue;
@@ -445,8 +447,32 @@
 		return savedIndex;
 	}
 
+	/**
+	 * True when a tab index is kept for the next press; a kept -1 counts as one.
+	 */
+	public boolean hasSavedIndex() {
+		return savedIndex != NO_SAVED_INDEX;
+	}
+
 	public void setSavedIndex(int savedIndex) {
 		this.savedIndex = savedIndex;
+	}
+
+	/**
+	 * Forgets the kept tab index, so that {@link #hasSavedIndex()} is false again.
+	 */
+	public void clearSavedIndex() {
+		savedIndex = NO_SAVED_INDEX;
+	}
+
+	/**
+	 * Returns the kept tab index and forgets it, so that it serves one press only. Returns
+	 * indexWhenNone when no index is kept.
+	 */
+	public int takeSavedIndex(int indexWhenNone) {
+		final int index = hasSavedIndex() ? savedIndex : indexWhenNone;
+		clearSavedIndex();
+		return index;
 	}
 
 	public boolean isSelectionPending() {
